The order rating dialog lets the user press the positive button with one or more of the three rating bars still empty. The submit path then reads the empty bars as whole numbers and sends a zero rating as if the user had chosen it. The binding that holds the bars and buttons should offer an opt-in way to keep the positive button disabled until every bar carries at least one whole star. It should re-check each time a rating changes. Dialogs that do not opt in must behave exactly as they do now.

Today the binding only inflates the layout and hands out its widgets as public final fields: three separate RatingBar fields, an EditText, and the two buttons. Nothing ties the bars to the buttons. The dialog attaches a click listener to positiveButton and a dismiss to negativeButton. The submit listener then reads firstRatingBar, secondRatingBar and thirdRatingBar with getRating() and casts each value to int. Nothing stops a submit while a bar is still empty, so an unrated bar reaches that code as 0.

The fix belongs here rather than in the dialog. The binding owns all three bars and the positive button, and the rule "all three bars rated before submit" is a fact about this layout. If it lived in the dialog, every user of the layout would need its own copy of the listener wiring. I give the binding a ratingBars array holding the three bars in first, second, third order, filled in the constructor from the same arguments as the single fields. It sits beside the existing fields rather than replacing them, because the dialog and its click listener read the named fields and those must keep compiling and meaning the same thing.

On top of the array I add a query, isRatingComplete(), that walks the bars. I also add an opt-in method, requireAllRatings(). It installs one shared OnRatingBarChangeListener on every bar. The listener sets positiveButton's enabled state from the query, and the method also applies that state once right away, so the button starts out correct even if the layout has no ratings yet. I considered a TextWatcher-style check inside the click listener instead, one that rejects the submit after the press. A disabled button tells the user earlier and needs no message text, which this layout does not have room for.

The completeness test compares against the integer the submit path actually sends. The check is (int) ratingBar.getRating() < 1, not getRating() <= 0. If the layout allows half stars, a bar at 0.5 is non-zero as a float but becomes 0 after the cast the submit listener applies. A float check would enable the button and still let a zero through. With the int cast, 0.5 counts as unrated, and 1.0 or more counts as rated.

Two examples. With bars at 4, 0 and 5, the positive button today is enabled, and a press sends secondRating as 0. After the dialog calls requireAllRatings(), isRatingComplete() stops at the second bar and returns false, so the button stays disabled. Once the user taps the second bar up to 3, the listener fires, the query returns true, and the button becomes enabled. With bars at 0.5, 2 and 2, the first bar casts to 0, so the button stays disabled until that bar reaches a full star.

One edge is that setOnRatingBarChangeListener replaces whatever listener a bar already had. Nothing in the program sets one today, as far as I know. I state the replacement in the method's comment so a later caller knows to install its own behaviour some other way, or to call this first and then wrap. Calling requireAllRatings() twice is harmless: it reinstalls an equivalent listener and recomputes the same state. Ratings set from code, for example restored state, also trigger the listener, because the change callback fires whether or not fromUser is set, so the button follows those too.

A missing id leaves a null bar, as the bind comment already explains. That null then also sits in ratingBars, and the new methods would fail on it just as the submit listener already does when it calls getRating(). I keep that shared assumption rather than adding a special case. The layout is expected to carry all three bars.

Nothing existing changes for callers. The constructor signature, both inflate overloads and bind stay the same, and the new field is only added. Until a dialog calls requireAllRatings(), no listener is installed and the positive button's enabled state is never touched. I also update the file header and the class comment, since the header describes the binding as a plain holder and both should now mention the optional rule.

A test should inflate the binding, call requireAllRatings(), and assert that the positive button is disabled. It should then set the first two bars to whole values and assert the button is still disabled, and set the third and assert it is enabled. Setting any bar back to 0 should disable the button again. A separate case should pin down that a rating of 0.5 counts as unrated. Another should check that a binding where requireAllRatings() is never called leaves the button enabled with empty bars, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Inflates dialog_rating and collects its logo, title, three rating bars, comment field and two
  * buttons into fields for the dialog to use. It is a plain holder without ViewBinding, so the root
- * is read from rootLayout.
+ * is read from rootLayout. On request it also keeps the positive button disabled until all three
+ * bars carry at least one whole star.
  */
 package views.binding;
 
@@ -19,6 +20,7 @@
 
 /**
  * View binding of the order rating dialog (RatingDialog): logo, order number, three ratings, a comment and two buttons.
+ * The dialog may call requireAllRatings() so that the positive button only becomes usable once every rating is given.
  */
 public final class RatingDialogBinding {
     public final LinearLayout rootLayout;
@@ -33,6 +35,11 @@
 
     public final RatingBar thirdRatingBar;
 
+    /**
+     * The same three rating bars in first, second, third order, for code that treats them alike.
+     */
+    public final RatingBar[] ratingBars;
+
     public final EditText inputField;
 
     public final Button positiveButton;
@@ -46,9 +53,40 @@
         this.firstRatingBar = firstRatingBar;
         this.secondRatingBar = secondRatingBar;
         this.thirdRatingBar = thirdRatingBar;
+        this.ratingBars = new RatingBar[] {firstRatingBar, secondRatingBar, thirdRatingBar};
         this.inputField = inputField;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
+    }
+
+    /**
+     * Returns true when every rating bar holds at least one whole star. The rating is cast to int
+     * first, the same way the submitted values are read, so a half star counts as unrated.
+     */
+    public boolean isRatingComplete() {
+        for (RatingBar ratingBar : ratingBars) {
+            if ((int) ratingBar.getRating() < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Disables positiveButton until isRatingComplete() holds and updates it on every rating change.
+     * This replaces any OnRatingBarChangeListener already set on the bars; calling it again is harmless.
+     */
+    public void requireAllRatings() {
+        RatingBar.OnRatingBarChangeListener listener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                positiveButton.setEnabled(isRatingComplete());
+            }
+        };
+        for (RatingBar ratingBar : ratingBars) {
+            ratingBar.setOnRatingBarChangeListener(listener);
+        }
+        positiveButton.setEnabled(isRatingComplete());
     }
 
     public static RatingDialogBinding inflate(LayoutInflater inflater) {
